The control response carries an on/off value for each stock as well as one for sampling as a whole, but the per-stock value cannot be read by anything that acts on the response. A stock the server has turned off therefore looks the same as one it wants sampled. Code holding a response should be able to ask which stocks are really to be sampled, and whether a given code and market is among them, with both switches respected and entries without a usable interval left out. The existing accessors must keep returning what they return today.

The response has two levels of switch. enableSampling covers sampling as a whole and goes out through getEnableSampling as a bare int. Each stock has its own enable, and the comment on that field says plainly that it has no getter, appears only in toString, and is ignored by matching. So the second switch arrives, is stored and printed, and then has no effect on anything.

That matters because getItems simply returns the items list. SpeedSampler keeps a list of these items and loops over it, so whatever list it receives is the list it works from. It has no way to drop a stock that is switched off, since the item does not let it ask. Turning off one stock then probably means removing its entry from the config altogether, which defeats the purpose of a per-stock value.

The smallest remedy would be a plain getter for enable. I decide against it because every caller would then have to repeat the same three decisions: what counts as on, how the stock's switch combines with the overall one, and what to do with an entry that cannot be sampled anyway. Those rules concern the data in this class, so I want them answered here once, with callers receiving the result.

The other tempting route is to make getItems itself return only the stocks that are on. That would take effect without touching a caller, but it would silently change what an existing accessor returns. It would also be risky if some payload leaves enable out: the int would stay 0 and every stock would vanish. I keep getItems as it is and add findActiveItems beside it, so a caller adopts the stricter view deliberately.

On the item, isActive holds the rule: the switch is not 0 and samplingInterval is greater than 0. The interval check belongs there because the interval is the step between samples, and a step of 0 or below gives no moment at which to write one. An interval missing from the payload also reads as 0, so the same check covers an incomplete entry without a separate case.

For the switches I compare against a single SWITCH_OFF constant of 0, used for both levels. Only 0 means off; any other value means on. I choose that over testing for exactly 1 because nothing here fixes the full range of values, and rejecting an unknown non-zero value would stop sampling on a guess. SampleScheduler passes the raw enableSampling to an update call of its own, so how that call reads values other than 0 and 1 still has to be checked for agreement.

The public questions sit on ControlResponse, because only there are both switches within reach. A public method on SamplingConfig would let a caller get a list that ignores the overall switch, which is the very sort of half answer I am trying to avoid. The filtering loop still lives in SamplingConfig next to the list it walks, but it is private, and the outer class can call it because the two are nested. findActiveItems on the response first checks isSamplingEnabled and whether a config is present at all, and only then asks the config.

Take a response with enableSampling 1 and three entries: 600000 on sh with enable 1 and interval 3, 000001 on sz with enable 0 and interval 3, and 300001 on sz with enable 1 and interval 0. Today getItems yields all three, and nothing on the second one tells a caller that it is off. Under the new code getItems still yields all three, while findActiveItems yields only 600000. findActiveItem for 000001 and sz gives null, and for 600000 and sh it gives the first entry.

Now set enableSampling to 0 and leave the entries alone. getEnableSampling returns 0 and getItems returns the same three, so today a caller has to remember to combine the two. With the new methods isSamplingEnabled is false, findActiveItems is empty and findActiveItem gives null for every stock, 600000 included. The overall switch wins without the caller doing anything.

Duplicates need a decision. If the same code and market occur twice, first with enable 0 and then with enable 1, the lookup returns the second entry, because the first is filtered out before matching starts. I think that is the right reading: an entry that is off should not block one that is on. When both are on, the earlier one is returned, since the filter keeps the order of the config.

Missing pieces should give a quiet negative answer. A response without a config, or a config without items, yields an empty list. matches requires the entry's own code and market to be present before comparing, so an entry lacking either never matches, even if the caller passes null for the same part. Each call to findActiveItems returns a new list, so a caller may keep or alter it without disturbing the parsed config. The cost is that findActiveItem builds a list on every lookup, so code that handles each quote should hold on to the list and use matches on it instead.

I add no instance fields, because the object is probably filled from the payload by field, and a new one could interfere with that. The constant is static and the rest are methods. Two comments stop being true and have to be rewritten: the one saying nothing here reads enableSampling, and the shared one about enable and changed. The changed value keeps its old status, so it gets its own short comment saying so. Nothing samples differently until a caller moves to the new list, and before that happens it must be confirmed that the server really sends enable for every stock.

Tests should pin the combinations: overall switch off with active stocks, a stock off, an interval of 0 and a negative one, no config, no items, and an off entry ahead of an on entry for the same stock. One test should check that code alone or market alone is not enough for a match. Another should assert that getItems still returns every entry, switched off or not, because that is the promise existing callers depend on.

@@ -5,12 +5,19 @@
  */
 package com.elveza.android.sampling.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControlResponse {
 
     /**
-     * Exposed only through its getter and toString; nothing here reads it.
+     * Value of enableSampling and of an item's enable that means off; any other value means on.
+     */
+    private static final int SWITCH_OFF = 0;
+
+    /**
+     * Switch for sampling as a whole. When it is off no stock is active, whatever the items say.
+     * The getter hands out the raw value; isSamplingEnabled interprets it.
      */
     private int enableSampling;
 
@@ -22,6 +29,35 @@
 
     public int getEnableSampling() {
         return enableSampling;
+    }
+
+    public boolean isSamplingEnabled() {
+        return enableSampling != SWITCH_OFF;
+    }
+
+    /**
+     * Returns the stocks that are really to be sampled, in config order. The list is empty while
+     * sampling as a whole is off or when the response has no config. Every call builds a new list,
+     * so code that handles each quote should keep the result.
+     */
+    public List<SamplingConfig.SamplingItem> findActiveItems() {
+        if (!isSamplingEnabled() || samplingConfig == null) {
+            return new ArrayList<SamplingConfig.SamplingItem>();
+        }
+        return samplingConfig.collectActiveItems();
+    }
+
+    /**
+     * Returns the first active item for the given stock, or null if it is not to be sampled. An
+     * item that is switched off does not hide a later active one for the same stock.
+     */
+    public SamplingConfig.SamplingItem findActiveItem(String code, String market) {
+        for (SamplingConfig.SamplingItem item : findActiveItems()) {
+            if (item.matches(code, market)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,6 +89,23 @@
 
         public List<SamplingItem> getItems() {
             return items;
+        }
+
+        /**
+         * Private because it knows nothing of the switch for sampling as a whole; callers go
+         * through ControlResponse.findActiveItems.
+         */
+        private List<SamplingItem> collectActiveItems() {
+            List<SamplingItem> activeItems = new ArrayList<SamplingItem>();
+            if (items == null) {
+                return activeItems;
+            }
+            for (SamplingItem item : items) {
+                if (item != null && item.isActive()) {
+                    activeItems.add(item);
+                }
+            }
+            return activeItems;
         }
 
         public int getNtpInterval() {
@@ -91,13 +144,15 @@
             private int samplingType;
 
             /**
-             * Neither enable nor changed has a getter; both appear only in toString, and matching
-             * ignores them.
+             * Switch for this stock alone. The raw value has no getter; isActive interprets it.
              */
             private int enable;
 
             private String code;
 
+            /**
+             * Has no getter and appears only in toString; isActive does not depend on it.
+             */
             private boolean changed;
 
             public String getMarket() {
@@ -114,6 +169,23 @@
 
             public String getCode() {
                 return code;
+            }
+
+            /**
+             * True if this stock is switched on and has a usable step. A step of 0 or less, which
+             * is also how a missing one reads, gives no moment to write a sample at.
+             */
+            public boolean isActive() {
+                return enable != SWITCH_OFF && samplingInterval > 0;
+            }
+
+            /**
+             * True if both code and market equal the given ones. An item lacking either of them
+             * matches nothing.
+             */
+            public boolean matches(String quoteCode, String quoteMarket) {
+                return code != null && code.equals(quoteCode)
+                        && market != null && market.equals(quoteMarket);
             }
 
             @Override
